The user agreement screen shows the whole agreement as one unbroken block of text under the title. It has seven numbered sections and dozens of clauses, but the section headings look exactly like the clause text around them. The only way to find a section, such as the privacy part, is to scroll and scan. Readers should see the section headings stand out, and a short list of the sections at the top of the scrolling area that jumps to the matching section when tapped. The header, the back button and the agreement wording must stay as they are.

Today buildContractLayout makes one TextView, bodyTv, sets its text to the whole of getAgreementText() and puts it inside the ScrollView as its only child. Everything in the agreement has the same size, weight and padding: the preamble, the top-level headings such as "1．服务条款的确认" and "4.\u00a0注册信息和隐私保护", the numbered clauses and the bullet lines. The only thing that tells a heading apart is that it starts at the left margin and not with a full-width space. That is hard to spot in a long Chinese text with 1.3 line spacing. The screen also gives no way to move through the document except scrolling, even though the document has a clear shape of a preamble followed by sections 1 to 7.

I want two things that both come from that shape. Each section heading should be its own bold, slightly larger view. A contents list at the top of the scrolling area should name every section, and tapping an entry should scroll to it. Both need the text split into sections, so the first job is a parser over getAgreementText().

The split rule follows the way the string is already written. A top-level heading begins at column zero with one or more digits, then either the full-width "．" (sections 1 to 3 use it) or an ASCII "." (sections 4 to 7), and then a character that is not a digit. Clause lines such as "　2.1\u00a0…" or "　5.1.3\u00a0…" begin with a full-width space, so the digit scan stops at index 0 and they stay in the body. The extra rule that the mark be followed by a non-digit guards against a line such as "2.1" at the margin being taken for a heading, should one ever be written that way. Lines before the first heading form a preamble with a null heading. With the current text that gives eight parts, the preamble and sections 1 to 7.

Here are two examples. For "1．服务条款的确认", isSectionHeading counts one digit, finds '．' at index 1 and then '服', so it is a heading. Today the same line is just one more line in bodyTv. For "　4.1\u00a0“示例家园”…", the first character is U+3000, which Character.isDigit rejects, so the line goes into the body of section 4. It looks just as it does now, because the body view uses the same padding (16, 0, 16, 8) and line spacing (0f, 1.3f) that bodyTv uses today.

splitSections returns pairs of heading and body as String arrays. A small holder class would be tidier, but a two-element array keeps the change inside this fragment without adding a type that only this screen uses. Body lines are joined back with '\n', so paragraph breaks and full-width indents come out exactly as they are in the string. The no-break spaces that keep clause numbers on the same line as their text are untouched. A section whose body is empty gets no body view, and a text with no headings at all still gives one body view with the whole preamble. In that case no contents list is drawn.

For the layout, the ScrollView still allows only one direct child. So it now wraps a vertical LinearLayout named content, and the contents entries, headings and bodies go into that column. The header and the title stay outside the ScrollView, so the fixed top part of the screen is the same as before. That includes the back button, which still has this fragment as its listener.

The order in which views are built matters. Each contents entry has to know which heading view it scrolls to, so the loop first builds the heading and body views into a list and builds each entry alongside its heading. Only then does it add the "目录" label, the entries and the section views to the column, in that order. Building them in document order and adding them afterwards keeps the loop simple and avoids a second pass to match entries to headings.

Scrolling uses scrollView.smoothScrollTo(0, target.getTop()). The heading is a direct child of content, and content is the ScrollView's only child with no padding. So the heading's top within content is exactly the scroll offset that brings it to the top of the visible area. I read getTop when the entry is tapped, not when it is built, because layout has run by then and the value is real. Reading it at build time would always give 0.

Entries use an anonymous View.OnClickListener, not the fragment. The fragment's onClick first calls super.onClick and then switches on the view id. The entries have no ids, and sending them through the base class's handling would probably do something that is not meant for them. So the fragment's onClick stays exactly as it is, and the back button keeps its current path: it still builds the Bundle with "contract" set to 1, reads the tag as an integer and calls onBackPressed.

The old code shared one LayoutParams instance between the title, the body and the scroll view, and a comment warned that changing it would affect all three. I keep that sharing for the title and the scroll view only, and I rewrite the comment so that it stays true. The views inside the column each get a fresh full-width, wrap-content params from a small newRowParams helper, so the many new views do not all hang off one object. Padding stays in raw pixels like the rest of this method. Converting everything to density-independent units would be a separate change. The heading size of 17f sits between the body's default size and the title's 22f, so the order of sizes from title to heading to body is clear.

I also thought about keeping a single TextView and styling the headings with spans. That would make headings bold with fewer changes. But a span inside one TextView has no view of its own to scroll to, so the contents list would need layout-line arithmetic to find offsets. Separate views make the jump target a plain getTop. I also thought about putting the contents outside the ScrollView, fixed under the title. With seven entries that would take too much of a phone screen away from the agreement text, so the list scrolls away with the rest of the text.

New imports are android.graphics.Typeface for the bold faces, and java.util.ArrayList and java.util.List for the section and view lists. The Javadoc of getAgreementText gains a sentence saying that a line starting at the margin with a section number counts as a heading. Anyone editing the wording later then knows that the indentation is now meaningful and not only cosmetic.

A test should check splitSections on the real text. It should give eight parts, the first with a null heading and the preamble's two paragraphs. The headings should be, in order, the lines for sections 1 to 7, with both "．" and "." forms recognised. No line starting with U+3000 should ever be a heading, and the last body should end with clause 7.10 and no trailing empty line. isSectionHeading should reject "2.1x", an empty line and a line made only of digits, and accept "12.标题". For the view tree, the ScrollView should have exactly one child. That child should hold the label, seven entries and then the section views. Tapping the entry for section 4 should scroll to that heading's top.

Nothing a caller relies on changes. onCreateView still returns the same white vertical root holding the header, the title and the ScrollView in the same order. The title text, the agreement wording and the back button behaviour are all unchanged.

@@ -9,6 +9,7 @@
 package com.torrovia.doorbellphone.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +22,9 @@
 
 import com.torrovia.doorbellphone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContractFragment extends BaseFragment {
 
     @Override
@@ -30,7 +34,8 @@
 
     /**
      * Builds a vertical white column of three children: the header, the title and a ScrollView
-     * holding the agreement body.
+     * holding a contents list of the numbered sections followed by the agreement, with each
+     * section heading set in bold.
      */
     private LinearLayout buildContractLayout() {
         int length = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -41,8 +46,9 @@
         // used for width and height alike.
         layout.setLayoutParams(new ViewGroup.LayoutParams(length, length));
 
-        // The title, the body and the scroll view all share this one params instance, with full
-        // width and wrap-content height, so a change to it affects all three.
+        // The title and the scroll view share this one params instance, with full width and
+        // wrap-content height, so a change to it affects both. Views inside the scroll view get
+        // their own params from newRowParams.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(length, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -62,17 +68,42 @@
         // The text size of 22, by contrast, is in scaled pixels.
         titleTv.setPadding(16,16,16,16);
         titleTv.setText("用户协议及隐私条例");
-        TextView bodyTv = new TextView(getActivity());
-        bodyTv.setLayoutParams(params);
-        bodyTv.setPadding(16, 0, 16, 8);
-        bodyTv.setLineSpacing(0f, 1.3f);
-        bodyTv.setText(getAgreementText());
-
-        // A ScrollView may hold only one direct child, so it wraps the body TextView alone. The
-        // header and title therefore stay fixed while the agreement text scrolls.
+        // A ScrollView may hold only one direct child, so it wraps a single vertical column. The
+        // header and title therefore stay fixed while the contents list and the agreement scroll.
         ScrollView scrollView = new ScrollView(getActivity());
         scrollView.setLayoutParams(params);
-        scrollView.addView(bodyTv);
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(content);
+
+        // Headings and bodies are built first so that each contents entry can hold the heading it
+        // scrolls to; the entries are then placed above the agreement itself.
+        List<View> sectionViews = new ArrayList<View>();
+        List<TextView> entries = new ArrayList<TextView>();
+        for (String[] section : splitSections(getAgreementText())) {
+            if (section[0] != null) {
+                TextView headingTv = buildHeadingView(section[0]);
+                sectionViews.add(headingTv);
+                entries.add(buildContentsEntry(section[0], headingTv, scrollView));
+            }
+            if (section[1].length() > 0) {
+                sectionViews.add(buildBodyView(section[1]));
+            }
+        }
+        if (!entries.isEmpty()) {
+            TextView contentsTv = new TextView(getActivity());
+            contentsTv.setLayoutParams(newRowParams());
+            contentsTv.setPadding(16, 0, 16, 4);
+            contentsTv.setTypeface(Typeface.DEFAULT_BOLD);
+            contentsTv.setText("目录");
+            content.addView(contentsTv);
+            for (TextView entry : entries) {
+                content.addView(entry);
+            }
+        }
+        for (View sectionView : sectionViews) {
+            content.addView(sectionView);
+        }
 
         // The order of these addView calls sets the top-to-bottom order: header, then title, then
         // scrolling body.
@@ -84,8 +115,62 @@
     }
 
     /**
+     * Returns fresh full-width, wrap-content params for one row of the scrolling column.
+     */
+    private LinearLayout.LayoutParams newRowParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds the bold heading line that starts a numbered section.
+     */
+    private TextView buildHeadingView(String heading) {
+        TextView headingTv = new TextView(getActivity());
+        headingTv.setLayoutParams(newRowParams());
+        headingTv.setPadding(16, 16, 16, 8);
+        headingTv.setTextSize(17f);
+        headingTv.setTypeface(Typeface.DEFAULT_BOLD);
+        headingTv.setText(heading);
+        return headingTv;
+    }
+
+    /**
+     * Builds the text of one section, spaced the same way the whole agreement used to be.
+     */
+    private TextView buildBodyView(String body) {
+        TextView bodyTv = new TextView(getActivity());
+        bodyTv.setLayoutParams(newRowParams());
+        bodyTv.setPadding(16, 0, 16, 8);
+        bodyTv.setLineSpacing(0f, 1.3f);
+        bodyTv.setText(body);
+        return bodyTv;
+    }
+
+    /**
+     * Builds one contents entry. Tapping it scrolls so that the target heading is at the top of
+     * the scroll view; its position is read at tap time, after layout has run.
+     */
+    private TextView buildContentsEntry(String heading, final View target, final ScrollView scrollView) {
+        TextView entryTv = new TextView(getActivity());
+        entryTv.setLayoutParams(newRowParams());
+        entryTv.setPadding(16, 4, 16, 4);
+        entryTv.setTextColor(Color.BLUE);
+        entryTv.setText(heading);
+        entryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollView.smoothScrollTo(0, target.getTop());
+            }
+        });
+        return entryTv;
+    }
+
+    /**
      * Returns one constant string. Newlines separate paragraphs and full-width spaces indent them,
-     * and each no-break space keeps a clause number on the same line as the text after it.
+     * and each no-break space keeps a clause number on the same line as the text after it. A line
+     * that starts at the margin with a section number followed by "．" or "." is shown as a
+     * section heading, so clause lines must keep their leading full-width space.
      */
     private String getAgreementText() {
         return  "　　请仔细阅读本协议，“示例家园”App平台将依据以下条件和条款为您提供服务。\n"+
@@ -160,6 +245,50 @@
                 "　7.10在法律允许的范围内，本协议的最终解释权归”示例家园“App平台所有。";
     }
 
+    /**
+     * Splits the agreement into a preamble and numbered sections. Each entry holds the heading
+     * line, or null for the preamble, and the body lines joined by newlines.
+     */
+    private List<String[]> splitSections(String text) {
+        List<String[]> sections = new ArrayList<String[]>();
+        String heading = null;
+        StringBuilder body = new StringBuilder();
+        for (String line : text.split("\n")) {
+            if (isSectionHeading(line)) {
+                if (heading != null || body.length() > 0) {
+                    sections.add(new String[]{heading, body.toString()});
+                }
+                heading = line;
+                body.setLength(0);
+            } else {
+                if (body.length() > 0) {
+                    body.append('\n');
+                }
+                body.append(line);
+            }
+        }
+        if (heading != null || body.length() > 0) {
+            sections.add(new String[]{heading, body.toString()});
+        }
+        return sections;
+    }
+
+    /**
+     * A heading starts at the margin with digits, then "．" or ".", then a character that is not a
+     * digit, so "1．服务" is a heading while "　2.1" and "2.1" are not.
+     */
+    private boolean isSectionHeading(String line) {
+        int i = 0;
+        while (i < line.length() && Character.isDigit(line.charAt(i))) {
+            i++;
+        }
+        if (i == 0 || i >= line.length() - 1) {
+            return false;
+        }
+        char mark = line.charAt(i);
+        return (mark == '．' || mark == '.') && !Character.isDigit(line.charAt(i + 1));
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles every click first, before this fragment checks for the back
